Reading a percentile, the median or a cumulative fraction from a histogram builds two sorted maps of boxed numbers each time the counts have changed. The bootstrap estimate of the standard error on the median repeats that for every sampling, on a fresh histogram, and also does a boxed map lookup for every single value drawn. Histograms with very many bins make this expensive in time and garbage. Make these queries and the bootstrap much lighter on allocation, while every returned value, including the NaN cases and the bootstrapped errors, stays exactly as it is now.

The CDF is held today in two TreeMap<Double,Double> fields, cdfMap keyed by CDF value and cdfMapByBinEnd keyed by X value. They carry almost the same pairs, one for each non-empty bin plus a starting pair at the lower edge. Every pair costs two tree nodes and several boxed doubles, and both maps are created anew whenever computeCdf runs with entries present. One of the fitters uses a histogram of 131073 bins, resets it and takes its median, so a well-filled histogram there means very large trees for one number.

The bootstrap makes it worse. getStandardErrorOnMedian constructs a DoubleHistogram per sampling and asks it for its median, so both maps are rebuilt each time although only one is needed. Inside that loop each draw goes through binIdxByQ.floorEntry, which boxes the drawn value and walks a tree. That lookup runs totalCount times per sampling.

The key observation is that nothing here needs a sorted map. computeCdf visits the bins in increasing order, so the X values come out increasing and, as long as bin counts are not negative, the CDF values never decrease. Pairs produced in sorted order can go straight into two parallel primitive arrays and be found by binary search. One set of points then serves both directions, because both columns are ordered.

An obvious alternative is to drop the extra points and search the existing cdf array directly. I decide against it because it would change results. The maps skip empty bins, so interpolation runs straight across a gap from one non-empty bin's end to the next one's. Working bin by bin would put the whole step inside the non-empty bin. That may be a fair model too, but it shifts medians and error estimates, and the aim here is cost only. So I keep the same points and the same interpolation formulas, and change only how the neighbours are found.

The gap case shows this. Take bin starts 0, 1, 2 with final end 3 and counts 2, 0, 2. Today the map by CDF value holds 0 at x=0, 0.5 at x=1 and 1 at x=3. For percentile 0.75 the neighbours are 0.5 and 1, so m is 0.25, k is 0.25 and the answer is 2.0. With arrays, cdfPointsX holds 0, 1, 3 and cdfPointsC holds 0, 0.5, 1. The last value below 0.75 is at index 1, its right neighbour is index 2, and the same arithmetic gives 2.0.

Leading empty bins need care, since there the two maps differ. The code puts a dummy pair with CDF 0 at the start of the first non-empty bin. In cdfMap that overwrites the pair already stored under 0, while in cdfMapByBinEnd both remain. With starts 0 and 1, final end 2 and counts 0 and 4, the points become x = 0, 1, 2 with CDF 0, 0, 1. The search takes the last element below the target, so percentile 0.5 selects the second zero, at x=1, and yields 1.5, exactly what the overwritten map gives. A cumulative fraction at x=0.5 lies between the two zeros and is 0, again as today.

The boundaries follow from the same rule. lowerEntry is strict, so a percentile equal to the first CDF value has no left neighbour and gives NaN; the strict search returns -1 there. When the left neighbour is the last valid point, there is no right neighbour, which corresponds to a null ceilingEntry, and the existing NaN or 1.0 answers stay in place. The right neighbour needs no second search: if an element is the last one strictly below the target, the next one is at or above it.

I want the comparison to go through Double.compare rather than the < operator. TreeMap orders Double keys that way, which places NaN above every number. A NaN argument to getCumulativeFraction therefore finds the last pair and no ceiling today, and ends in the branch that tests outOfBoundsCountUpp. With a plain < the search would return -1 and end in the lower branch instead. It is an odd input, but keeping the order of Double.compare makes the equivalence complete without a special case.

For the bootstrap, binIdxByQ becomes two arrays of interval starts and bin indices. Here the lookup is inclusive, as floorEntry is, so the search takes a flag for that. Later puts on an equal key overwrite earlier ones in the map, and taking the last matching element reproduces this. With no entries below range and counts 3 and 1, the starts are 0, 0, 0.75 and 1 with indices -1, 0, 1 and -2. A draw of 0.2 lands on the second zero and hence bin 0, and a draw of 0.75 lands in bin 1, both as the map decides now.

I keep the running sum q as it is and do not reuse the cdf values for those starts. Adding count / totalCount step by step can round differently from dividing a cumulative count, and a draw falling between the two values would change bin. Keeping q, together with the same one nextDouble call per draw, keeps the samplings identical.

The histogram created per sampling can be a single one. It is given sampleCountPerBin, so it sees the new counts directly, and what remains is to set its two out of bounds counters and clear cdfReady before asking for the median. This relies on the constructor keeping the array instead of copying it, and a test comparing bootstrapped errors would expose a mistake there at once. Forgetting cdfReady would be the nastier slip, since every median would then equal the first and the error would be far too small.

The point arrays are sized from the number of non-empty bins plus two, for the lower edge and the possible dummy. A sparse histogram with very many bins thus does not pay for arrays of full length. They are kept and reused when large enough, so a count of valid points has to travel with them, and the search must be limited to it; otherwise stale points from a fuller earlier state would be picked up. The price is that a histogram holds on to its largest arrays until it is discarded, which is modest next to the trees.

All the replaced CDF fields are transient, and so are the new ones, so the set of serialised fields is untouched. After deserialisation the arrays are null, and the allocation check covers that in the same way as it covers the first use. The comments that speak of maps, in merge and in computeCdf, need to speak of points instead.

Tests should pin exact values and not just tolerances: an inner gap, leading empty bins, trailing empty bins with and without entries beyond range, percentiles equal to the first and last CDF value, and NaN arguments. One case should fill many bins, query, reset, fill a few and query again, to catch stale points. For the bootstrap, the fixed seed makes it possible to record the present error for a small histogram with entries on both sides of the range and require the same double afterwards.

@@ -8,9 +8,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Random;
-import java.util.TreeMap;
 
 /**
  * Histogram class aimed at storing values coming from a real-valued distribution. The
@@ -59,11 +57,19 @@
 	/** CDF for each bin */
 	private transient double[] cdf;
 	
-	/** Use a map to describe CDF: key = CDF value, value = X value */
-	private transient TreeMap<Double,Double> cdfMap;
-	
-	/** Use a map to describe CDF: key = X value, value = CDF value */
-	private transient TreeMap<Double,Double> cdfMapByBinEnd;
+	/**
+	 * X values of the points describing the CDF as a piecewise linear curve, in increasing order: the lower edge of
+	 * the histogram, the start of the first non-empty bin (only if empty bins precede it), and the end of each
+	 * non-empty bin. The array is reused when the CDF is computed again, so only the first numCdfPoints elements
+	 * are valid.
+	 */
+	private transient double[] cdfPointsX;
+	
+	/** CDF value for each element of cdfPointsX (never decreasing) */
+	private transient double[] cdfPointsC;
+	
+	/** Number of valid elements in cdfPointsX and cdfPointsC */
+	private transient int numCdfPoints;
 	
 	/** Flag used to know if CDF was computed */
 	private transient boolean cdfReady = false;
@@ -152,7 +158,7 @@
         }
         this.outOfBoundsCountLow += hist.getLowerOutOfBoundsCount();
         this.outOfBoundsCountUpp += hist.getUpperOutOfBoundsCount();
-        // Any change to counts invalidates the cached CDF and maps.
+        // Any change to counts invalidates the cached CDF and its points.
         this.cdfReady = false;
     }
     
@@ -316,22 +322,22 @@
             computeCdf();
         }
         
-        // Find value on X axis (find value closest to requested one by using floor and ceiling methods on TreeMap),...
-        Map.Entry<Double,Double> floorEntry = this.cdfMap.lowerEntry(percentile);
-        if(floorEntry==null) {
+        // Find value on X axis (find the neighbouring CDF points enclosing the requested percentile),...
+        int leftIdx = lastIndexBelow(this.cdfPointsC, this.numCdfPoints, percentile, false);
+        if(leftIdx<0) {
             return Double.NaN;
         }
-        double leftCdf = floorEntry.getKey();
-        double leftX = floorEntry.getValue();
-        
-        Map.Entry<Double,Double> ceilEntry = this.cdfMap.ceilingEntry(percentile);
-        // Percentiles above the last CDF key, for example in the upper out-of-bounds fraction,
+        double leftCdf = this.cdfPointsC[leftIdx];
+        double leftX = this.cdfPointsX[leftIdx];
+        
+        int rightIdx = leftIdx + 1;
+        // Percentiles above the last CDF point, for example in the upper out-of-bounds fraction,
         // cannot be mapped and give NaN.
-        if(ceilEntry==null) {
+        if(rightIdx>=this.numCdfPoints) {
             return Double.NaN;
         }
-        double rightCdf = ceilEntry.getKey();
-        double rightX = ceilEntry.getValue();
+        double rightCdf = this.cdfPointsC[rightIdx];
+        double rightX = this.cdfPointsX[rightIdx];
         
         // ...then perform linear interpolation: cdf(x) = m*x + k
         double m = (rightCdf-leftCdf) / (rightX-leftX);
@@ -360,24 +366,24 @@
             computeCdf();
         }
         
-        // Find closest X value on the CDF map
-        Map.Entry<Double,Double> floorEntry = this.cdfMapByBinEnd.lowerEntry(x);
-        if(floorEntry==null) {
+        // Find the neighbouring CDF points enclosing the X value
+        int leftIdx = lastIndexBelow(this.cdfPointsX, this.numCdfPoints, x, false);
+        if(leftIdx<0) {
             // Below the first CDF point the fraction is 0 only when nothing fell below range;
             // otherwise the position of those entries is unknown.
             return (this.outOfBoundsCountLow==0?0.0:Double.NaN);
         }
-        double leftX = floorEntry.getKey();
-        double leftCdf = floorEntry.getValue();
-        
-        Map.Entry<Double,Double> ceilEntry = this.cdfMapByBinEnd.ceilingEntry(x);
-        if(ceilEntry==null) {
+        double leftX = this.cdfPointsX[leftIdx];
+        double leftCdf = this.cdfPointsC[leftIdx];
+        
+        int rightIdx = leftIdx + 1;
+        if(rightIdx>=this.numCdfPoints) {
             // Likewise, beyond the last bin end the fraction is 1 only if no entries exceeded the
             // range.
             return (this.outOfBoundsCountUpp==0?1.0:Double.NaN);
         }
-        double rightX = ceilEntry.getKey();
-        double rightCdf = ceilEntry.getValue();
+        double rightX = this.cdfPointsX[rightIdx];
+        double rightCdf = this.cdfPointsC[rightIdx];
         
         // Perform linear interpolation: cdf(x) = m*x + k
         double m = (rightCdf-leftCdf) / (rightX-leftX);
@@ -411,21 +417,29 @@
         // index -1 and count as below range.
         double lowP = (1.0*outOfBoundsCountLow)/totalCount;
         
-        // Build 'reverse' CDF
-        TreeMap<Double,Integer> binIdxByQ = new TreeMap<Double,Integer>();
-        binIdxByQ.put(0.0,-1);
+        // Build 'reverse' CDF: a draw belongs to the last interval that starts at or below it. If two intervals have
+        // the same start, the earlier one is empty and is never selected.
+        double[] intervalStarts = new double[this.numBins + 2];
+        int[] intervalBinIdx = new int[this.numBins + 2];
+        intervalStarts[0] = 0.0;
+        intervalBinIdx[0] = -1;
+        int numIntervals = 1;
         double q = lowP;
         for (int binIdx = 0; binIdx < binStartsInc.length; binIdx++) {
             double count = this.countPerBin[binIdx];
-            // Empty bins get no key, so a draw never lands in a bin with zero probability.
+            // Empty bins get no interval, so a draw never lands in a bin with zero probability.
             if (count > 0) {
-                binIdxByQ.put(q, binIdx);
+                intervalStarts[numIntervals] = q;
+                intervalBinIdx[numIntervals] = binIdx;
+                numIntervals++;
                 q += (count / totalCount);
             }
         }
         // Draws at or above the summed fraction fall past the last bin and map to -2, standing for
         // upper out-of-bounds entries.
-        binIdxByQ.put(q, -2);
+        intervalStarts[numIntervals] = q;
+        intervalBinIdx[numIntervals] = -2;
+        numIntervals++;
         
         
         // Generate values and compute medians
@@ -433,6 +447,10 @@
         int sampledUppCount = 0;
         int[] sampleCountPerBin = new int[this.countPerBin.length];
         double[] meds = new double[numSamplings];
+        
+        // A single histogram with the same definition serves all samplings. It shares sampleCountPerBin, so it sees
+        // the sampled bin counts directly.
+        DoubleHistogram bootstrapHist = new DoubleHistogram(binStartsInc, finalBinEndExc, sampleCountPerBin, 0, 0, equalBins);
         
         // Repeat as many times as we have samplings
         for(int samplingIdx=0; samplingIdx<numSamplings; ++samplingIdx) {
@@ -447,7 +465,7 @@
             for (int i = 0; i < totalCount; i++) {
                 double qSamp = this.rng.nextDouble();
                 
-                int binIdx = binIdxByQ.floorEntry(qSamp).getValue();
+                int binIdx = intervalBinIdx[lastIndexBelow(intervalStarts, numIntervals, qSamp, true)];
                 if(binIdx>=0) {
                     sampleCountPerBin[binIdx]++;
                 }
@@ -459,9 +477,11 @@
                 }
             }
             
-            // Do not fill an histogram, since this is too costly.
-            // Create a new DoubleHistogram with the same definition, but with the new count per bin
-            DoubleHistogram bootstrapHist = new DoubleHistogram(binStartsInc, finalBinEndExc, sampleCountPerBin, sampledLowCount, sampledUppCount, equalBins);
+            // Do not fill the histogram value by value, since this is too costly.
+            // The bin counts are shared, so only the out of bounds counts must be set and the CDF invalidated.
+            bootstrapHist.outOfBoundsCountLow = sampledLowCount;
+            bootstrapHist.outOfBoundsCountUpp = sampledUppCount;
+            bootstrapHist.cdfReady = false;
             meds[samplingIdx] = bootstrapHist.getMedian();
         }
         
@@ -610,7 +630,7 @@
     private void computeCdf() {
         int totalCount = getTotalCount();
         if (totalCount == 0) {
-            // With no entries the CDF stays all zero, the maps are not built and cdfReady stays
+            // With no entries the CDF stays all zero, its points are not built and cdfReady stays
             // false.
             return;
         }
@@ -633,33 +653,40 @@
             this.cdf[i] = this.cdf[i] / (1.0 * totalCount);
         }
         
-        // ---------- Maps to describe the CDF (both directions needed)
-        this.cdfMap = new TreeMap<Double,Double>();
-        this.cdfMapByBinEnd = new TreeMap<Double,Double>();
-        
-        // Deal with the cumulative fractions. TreeMap contains pairs:
-        // cumulative (percentile) value -> x value
+        // ---------- Points to describe the CDF (ordered both by X value and by CDF value)
+        // Room is needed for the lower edge, a possible dummy point, and each non-empty bin.
+        int maxCdfPoints = 2;
+        for (int i = 0; i < numBins; i++) {
+            if (this.countPerBin[i] != 0) {
+                maxCdfPoints++;
+            }
+        }
+        if (this.cdfPointsX == null || this.cdfPointsX.length < maxCdfPoints) {
+            this.cdfPointsX = new double[maxCdfPoints];
+            this.cdfPointsC = new double[maxCdfPoints];
+        }
+        this.numCdfPoints = 0;
+        
+        // Deal with the cumulative fractions, starting at the lower edge of the histogram
         final double lowFract = 1.0*this.outOfBoundsCountLow/totalCount;
         double currentCdf = lowFract;
-        cdfMap.put(currentCdf, binStartsInc[0]);
-        cdfMapByBinEnd.put(binStartsInc[0],currentCdf);
-        
-        // We don't add duplicate entries to the maps (which would happen if some bins have zero entries) 
+        appendCdfPoint(binStartsInc[0], currentCdf);
+        
+        // We don't add points for bins with zero entries
         for (int i = 0; i < cdf.length; i++) {
-            // Empty bins leave the cumulative fraction unchanged; skipping them keeps each CDF key
-            // unique, so interpolation never divides by a zero CDF step.
+            // Empty bins leave the cumulative fraction unchanged; skipping them means that a
+            // percentile is never interpolated over a zero CDF step.
             if (Double.compare(cdf[i], currentCdf) != 0) {
                 
-                // Deal with bins that are empty, by having a dummy entry, and using the bin's start for CDF = 0. 
+                // Deal with leading bins that are empty, by having a dummy point, and using the bin's start for
+                // CDF = 0. Percentile searches pick this point, since it is the last one with that CDF value.
                 if (i > 0 && Double.compare(cdf[i - 1], 0.0) == 0 && cdf[i] > 0) {
-                    cdfMap.put(0.0, binStartsInc[i]);
-                    cdfMapByBinEnd.put(binStartsInc[i],0.0);
+                    appendCdfPoint(binStartsInc[i], 0.0);
                 }
                 
                 // Now add the current bin
                 final double binEnd = (i == numBins-1) ? finalBinEndExc : binStartsInc[i + 1];
-                cdfMap.put(cdf[i], binEnd);
-                cdfMapByBinEnd.put(binEnd, cdf[i]);
+                appendCdfPoint(binEnd, cdf[i]);
                 currentCdf = cdf[i];
             }
         }
@@ -667,6 +694,46 @@
         cdfReady = true;
     }
 	
+    
+    /**
+     * Appends a point to the description of the CDF. Points must be appended by increasing x, and the arrays must
+     * have room for them.
+     * @param x value on x axis
+     * @param cdfValue the cumulative fraction at x
+     */
+    private void appendCdfPoint(double x, double cdfValue) {
+        this.cdfPointsX[this.numCdfPoints] = x;
+        this.cdfPointsC[this.numCdfPoints] = cdfValue;
+        this.numCdfPoints++;
+    }
+    
+    
+    /**
+     * Finds the last element below a target value, using a binary search. Among equal elements, the last one is
+     * returned. Values are ordered as by {@link Double#compare(double, double)}, i.e. NaN is above all others.
+     * @param values array whose first numValues elements never decrease
+     * @param numValues number of elements to consider
+     * @param target the value to search for
+     * @param inclusive whether elements equal to the target also qualify
+     * @return index of the last qualifying element, or -1 if there is none
+     */
+    private static int lastIndexBelow(double[] values, int numValues, double target, boolean inclusive) {
+        // All elements before low qualify, and none from high onwards.
+        int low = 0;
+        int high = numValues;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Double.compare(values[mid], target);
+            if (cmp < 0 || (inclusive && cmp == 0)) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low - 1;
+    }
+    
     
     /**
      * Returns bin edges for a range of values that get subdivided in equal size bins.
